When a version entry cannot be built, its status is only ever -1. Nobody can tell whether the page path, the base page index or the version name was at fault, nor whether more than one was wrong. A version type outside the known range is worse: it silently becomes a regular version, and the status still says all is well. An entry should be able to report every construction argument that was rejected or replaced, so that a bad versioning setup can be explained. The status values, accepted arguments and resulting entries must stay as they are.

The constructor of OneVersionAttr takes a full page path, a base page index, a version name and a version type. It tests the first three in turn inside a try block, and each failing test throws a bare Exception with no message. The catch block calls reset() and sets m_status to -1. By then the one useful fact, which test failed, is gone: the three throws are identical and the caught object is never looked at.

There are two distinct gaps here. The first is that -1 covers three different causes, and since the first throw ends the checking, a second bad argument is never even examined. The second concerns the type. A value below 0 or above VersionType_DeletedVers is changed to VersionType_RegularVers without any trace, so an entry meant to be something else passes for a regular version and nobody can find out afterwards.

The loss matters more because of what reset() does. It blanks the path and the name and puts the type back to regular, so a failed entry cannot be inspected for clues either. That cleaning is deliberate and I want to keep it: the catch block's own comment says a failed entry must never keep a partial path or name. The cause therefore has to be held apart from the data it concerns.

The tempting route is to give m_status more values, say -1 for the path, -2 for the index and -3 for the name. I reject it. OutputVersDetail compares the status with 0, so it would survive, but the field is documented as 0 ok and -1 error, and other code in the package may well compare with -1. It also handles two simultaneous faults badly, and it has no good place for a replaced type, which is not an error at all.

Putting messages in the thrown exceptions and saving the text would be a smaller change, but it keeps the early exit and so still reports only the first fault. It would also fix wording in a small data class, where the dialog is probably the better judge of what to show the operator. A set of flags is neutral: a caller can test a single flag or translate the lot into whatever text it needs.

So I add an int, m_problems, with one bit per argument: 1 for the path, 2 for the base page index, 4 for the name and 8 for the type. The constants follow the naming pattern of the VersionType_ ones beside them. A private combination of the first three marks what makes construction fail, which puts the difference between a rejected argument and a replaced one in a single named place instead of leaving it implied by control flow.

The checks move to a private static method that receives the four arguments and returns the flags. It tests each argument independently and never stops early. The conditions are the present ones: a null or zero-length path, an index below 1, a null or zero-length name, and a type below 0 or above VersionType_DeletedVers. No argument that is accepted today becomes rejected, and none that is rejected becomes accepted.

With the flags in hand the constructor no longer needs try and catch. Those exceptions never leave it, so they serve only as a jump to the cleanup. An if on the fatal flags says the same thing directly. In the failing branch the order still matters: reset() sets the status to 0, so -1 has to follow it. In the other branch the four members are stored, the type being replaced when its flag is set, and the status becomes 0.

Take a path of "", an index of 0, the name "Red" and type 1. Under the present lines the path test throws, the index is never checked, and the result has an empty path and name and status -1. Under the new lines the members and the status come out the same, but the recorded problems are 1 plus 2, that is 3. The caller learns about both faults at once instead of fixing the path and then running into the index.

Now take the path "/jobs/a.tif", index 2, name "Red" and type 9. Today the entry gets status 0 and type 0, exactly as if the caller had asked for a regular version. With the change it still gets status 0 and type 0, so nothing that relies on the fallback breaks, but the recorded problems are 8. A type of -1 gives the same result, while type 5, the value of VersionType_DeletedVers, is still kept and records nothing.

The two kinds can also meet. An empty name together with type 9 fails construction because of the name, and the flags are 4 plus 8, or 12. I want the type reported even then, although reset() makes the entry regular regardless, because the caller passed a bad value and should hear of it. This is also why the new accessor must not be read as a second status: a non-zero result does not by itself mean failure, and its comment has to say so.

One trap is reset() itself. Its job is to clear the data members, and someone could reasonably expect it to clear the new field too. If it did, every failed entry would report no problems, which defeats the purpose. Since the flags are computed before reset() runs, leaving them alone there is enough, but I state it in that method's comment so that it does not get tidied away later.

The members are protected, and OutputVersDetail assigns m_basePageIndex directly on an entry after it has been built. The flags describe the construction arguments only and do not follow such later assignments. I consider that right, since the question is what was wrong with the call, and the accessor's comment says it. Nothing has to change in the callers: the constructor signature and getStatus() are untouched, and code that wants the detail can start asking for it when it suits.

A test should pin each flag alone with the other arguments valid, covering both null and "" for the path and for the name, and 0 and -3 for the index. It should cover the combinations giving 3 and 12, and all three fatal flags together, which give 7. It should also confirm that status and members match today's results in each case, that types 0 and 5 record nothing, and that -1 and 6 record 8 while the status stays 0.

@@ -36,6 +36,29 @@
     */
     public static final int VersionType_DeletedVers = 5;
 
+    // Construction problems. These are bit flags, so one entry can have several.
+    /**
+    * The full page path was null or empty. Construction fails.
+    */
+    public static final int Problem_PagePath = 1;
+    /**
+    * The base page index was less than 1. Construction fails.
+    */
+    public static final int Problem_BasePageIndex = 2;
+    /**
+    * The version name was null or empty. Construction fails.
+    */
+    public static final int Problem_VersionName = 4;
+    /**
+    * The version type was unknown and was replaced by VersionType_RegularVers.
+    * Construction does not fail because of it.
+    */
+    public static final int Problem_VersionType = 8;
+
+    // The problems that make the construction fail.
+    private static final int Problem_AllFatal =
+        Problem_PagePath | Problem_BasePageIndex | Problem_VersionName;
+
     /**
      * The path and base page index are set by the constructor but not compared; equality depends
      * only on the version name.
@@ -45,6 +68,7 @@
     protected String m_versionName;
     protected int m_versionType;
     protected int m_status; // 0 ok, -1 error.
+    private int m_problems; // Problem_ flags found by the constructor, 0 if none.
 
     /**
      * Only the version name is compared, so entries with different paths or types count as equal.
@@ -65,6 +89,7 @@
     * Following are the parameters that should not be empty for the construction
     * to succeed: fullPagePath, versName. basePageIndex must be 1 or more.
     * On failure the members are reset and the status is set to -1.
+    * getProblems() tells every argument that was rejected or replaced.
     *   fullPagePath- the full path of the file/LW this version is coming from.
     *   basePageIndex- the index of the page in the base document (1-based)
     *   versName- any leagal name
@@ -75,42 +100,26 @@
                           int basePageIndex,
                           String versName,
                           int versType){
-        // Status stays 0 unless a check below throws. reset() sets it back to 0, so -1 has to be
-        // assigned after reset().
-        m_status=0; // ok by default.
-        try{
-            // Strings insert.
-            if((null==fullPagePath) || (0==fullPagePath.length())){
-                throw new Exception();
-            }else{
-                m_fullPagePath=fullPagePath;
-            }
-
-            // Zero and negative indices are rejected because page indices are 1-based.
-            if(basePageIndex<1){
-                throw new Exception();
-            }else{
-                m_basePageIndex=basePageIndex;
-            }
-
-            if((null==versName) || (0==versName.length())){
-                throw new Exception();
-            }else{
-                m_versionName=versName;
-            }
-            // Version type set.
-            m_versionType=versType;
+        // All arguments are checked before any is stored, so every problem is recorded and not
+        // only the first one.
+        m_problems=findProblems(fullPagePath, basePageIndex, versName, versType);
+        if(0!=(m_problems & Problem_AllFatal)){
+            // A failed entry never keeps a partial path or name. reset() sets the status to 0,
+            // so -1 has to be assigned after it.
+            reset();
+            m_status=-1;
+        }else{
+            m_fullPagePath=fullPagePath;
+            m_basePageIndex=basePageIndex;
+            m_versionName=versName;
             // Out-of-range types do not fail construction. For example, a type of 9 or -1 becomes
             // VersionType_RegularVers.
-            if((m_versionType<0) ||
-               (m_versionType>VersionType_DeletedVers)){
+            if(0!=(m_problems & Problem_VersionType)){
                 m_versionType=OneVersionAttr.VersionType_RegularVers;
+            }else{
+                m_versionType=versType;
             }
-        }catch(Exception exc){
-            // Fields assigned before the failed check are overwritten here, so a failed entry
-            // never keeps a partial path or name.
-            reset();
-            m_status=-1;
+            m_status=0;
         }
     }// OneVersionAttr(Constructor)
 
@@ -118,6 +127,7 @@
     * Resets to empty the values of data-members.
     * This function is used to clean the data whenever there is a problem with
     * the construction of an attribute.
+    * The recorded problems are kept, since they explain why the data is empty.
     */
     private void reset(){
         m_fullPagePath="";
@@ -127,6 +137,31 @@
         m_status=0;
     }// reset()
 
+    /**
+    * Checks all the constructor arguments, without stopping at the first bad one.
+    * Returns a combination of the Problem_ flags, 0 if every argument is good.
+    */
+    private static int findProblems(String fullPagePath,
+                                    int basePageIndex,
+                                    String versName,
+                                    int versType){
+        int problems=0;
+        if((null==fullPagePath) || (0==fullPagePath.length())){
+            problems|=Problem_PagePath;
+        }
+        // Zero and negative indices are rejected because page indices are 1-based.
+        if(basePageIndex<1){
+            problems|=Problem_BasePageIndex;
+        }
+        if((null==versName) || (0==versName.length())){
+            problems|=Problem_VersionName;
+        }
+        if((versType<0) || (versType>VersionType_DeletedVers)){
+            problems|=Problem_VersionType;
+        }
+        return problems;
+    }// findProblems()
+
     public String getVersionPath(){
         return m_fullPagePath;
     }
@@ -141,6 +176,15 @@
 
     public int getBasePageIndex(){
         return m_basePageIndex;
+    }
+
+    /**
+    * Returns the Problem_ flags of the arguments given to the constructor.
+    * A value other than 0 does not always mean failure: Problem_VersionType
+    * alone leaves the status at 0. Later changes of the members are not tracked.
+    */
+    public int getProblems(){
+        return m_problems;
     }
 
     public int getStatus(){
